The search result screen can show results for one term while acting on another. Every new search overwrites the current term at once, and any reply that arrives is shown, whichever request it answers. If the user searches twice quickly and the earlier reply comes back last, the older results replace the newer ones. If a search never succeeds, the old results stay on screen while the "more" labels already forward the new term. The screen should show the newest search's results only, and the "more" labels should always forward the term those results belong to.

Today `searchText` is one field with two jobs. It is the term sent to `AppLinkApi.getSearchResultList`, and it is the term the "more" labels hand to other screens. In the `search_bt` branch of `onClick`, `searchText=str` is set before `getSearchResult()` runs. The `onNext` callback then passes whatever reply comes back straight to `showData`. Nothing ties a reply to the request that produced it. Nothing ties the shown results to the value in `searchText`.

This breaks in two ways. First, requests can finish out of order. Say the user searches "java" and then "android" from this screen. With the present lines, if the "android" reply arrives first and the "java" reply second, `showData` runs twice and the screen ends on the "java" results. Meanwhile `searchText` is "android", so tapping a "more" label opens another screen for "android" above a list built for "java". Second, only the success callback is overridden. If the "android" request never produces a reply, the "java" results stay on screen, but `searchText` has already become "android".

The fix is to make a reply carry its own term and to accept only the newest reply. I plan to add a counter field, `searchRequestSeq`. `getSearchResult` will take the term as a parameter, increment the counter and capture its value in a final local. Inside `onNext`, a reply whose captured number differs from the current counter is dropped. A matching reply first sets `searchText` to its own term and then calls `showData`. This way the term and the shown results change together, in one place, and only for the newest request.

I considered two simpler routes. One is to keep assigning `searchText` in `onClick` and compare the term inside `onNext` with `searchText`. That fails when the same term is searched twice in a row: both replies match, so both are applied. That is harmless, but it shows the comparison is the wrong key. It also does nothing about a failed request leaving a mismatched term behind. The other route is cancelling the earlier request. That depends on what the networking library exposes, and this screen does not use any of that today. A sequence number is local, cheap, and needs nothing from outside the file.

`initData` still reads `search_content` into `searchText` before the first request. The "more" labels therefore keep forwarding the intent's term even before the first reply arrives, as they do now. It then calls `getSearchResult(searchText)`. In `onClick`, the search button still saves history and refetches, but it no longer assigns `searchText` itself. The empty-input branch is untouched: it shows the toast and leaves the term and results alone. Four comments become false or stale and need mending, these two among them. The field comment says `onClick` replaces the term before refetching. The comment on the "more" labels speaks of the current term, which should now read as the term of the results on screen.

On edge cases: searching the same term twice gives two numbers, and only the second reply is applied, which looks identical. A late reply from the first request, sent from `initData`, is ignored once the user has searched again. The counter is an int, and overflow would need billions of searches on one screen instance, so it does not matter.

A test should pin down several things. Two requests answered in reverse order must leave the newer term's results visible and the newer term in `searchText`. A request that never answers must leave both the old results and the old term in place. A single ordinary search must behave exactly as before: sections filled or hidden by `showData`, and the "more" labels forwarding the searched term.

Callers outside this class are not affected. `getSearchResult` is private, and the intent key, the values passed to `UIHelper`, and the request arguments all stay the same.

@@ -80,10 +80,16 @@
     QuestionSearchAdapter qeSearchAdapter;
     PersionalSearchAdapter perSearchAdapter;
     /**
-     * The term most recently searched; onClick replaces it before refetching, so the "more" labels
-     * forward the latest term the user searched.
+     * The term whose results are on screen. It starts as the intent term and afterwards changes
+     * only when the reply for the latest request arrives, so the "more" labels always forward the
+     * term that matches the results the user sees.
      */
     String searchText;
+    /**
+     * Counts search requests; a reply is applied only when it belongs to the newest request, so a
+     * slower reply for an earlier term cannot overwrite the results of a later one.
+     */
+    int searchRequestSeq;
     List<QuestionBean> questionList = new ArrayList();
     List<ClassroomBean> classRoomList = new ArrayList();
     List<UserInfoBean> userList = new ArrayList();
@@ -164,20 +170,26 @@
         // With no term in the intent nothing is requested and the sections keep their layout
         // state.
         if (!StringUtils.isEmpty(searchText)) {
-            getSearchResult();
-        }
-    }
-
-    private void getSearchResult() {
+            getSearchResult(searchText);
+        }
+    }
+
+    private void getSearchResult(final String text) {
+        final int requestSeq = ++searchRequestSeq;
         AppLinkApi.getSearchResultList(this, new HttpOnNextListener<SearchResultBean>() {
             @Override
             public void onNext(SearchResultBean beans) {
-                // Only the success callback is overridden here; the reply goes straight to
-                // showData.
+                // Only the success callback is overridden here. A reply for an older request is
+                // dropped; only the newest request may replace the results and the term the
+                // "more" labels forward.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                searchText = text;
                 showData(beans);
             }
 
-        }, searchText);
+        }, text);
     }
 
     private void showData(SearchResultBean dataBean) {
@@ -261,7 +273,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_more_tv:
-                // Each "more" label hands the current searchText to its own destination screen.
+                // Each "more" label hands searchText, the term of the results on screen, to its
+                // own destination screen.
                 UIHelper.openProfessorAsk(this, searchText);
                 break;
             case R.id.question_more_tv:
@@ -275,14 +288,13 @@
                 break;
 
             case R.id.search_bt:
-                // Searching again from this screen saves the term to history, makes it the current
-                // searchText and refetches, refilling the sections in place instead of opening a
-                // new result screen.
+                // Searching again from this screen saves the term to history and refetches,
+                // refilling the sections in place instead of opening a new result screen. The
+                // term becomes searchText only once the reply for this request is shown.
                 String str=mEt_search.getText().toString();
                 if (!StringUtils.isEmpty(str)) {
                     saveHistory(str);
-                    searchText=str;
-                    getSearchResult();
+                    getSearchResult(str);
                 } else {
                     // Input that StringUtils.isEmpty treats as empty only shows a toast and keeps
                     // the current term and results.
